The scanning radar only looks right when its view is large enough. The three discs always keep their full dp sizes, so in a smaller view they are cut off at the edges while the sweep shrinks with the view, and the parts no longer match. If the parent leaves a dimension open, the view can collapse to nothing. With an odd size the radar sits half a pixel off center.

The whole radar should fit inside the padded area with its proportions kept, be exactly centered, and claim its natural size when no limit is given. Views with enough room should keep today's disc and sweep sizes.

The radar is built from two kinds of measurements that never meet. The constructor sets innerRadius, middleRadius and outerRadius to 40, 57 and 92 dp, and onDraw passes those straight to drawCircle. The sweep is different: updateCenter derives maxRadius from the smaller padded side, subtracts ringWidth, and uses the result as the half-width of arcRect, which is the sweep circle's radius. So the sweep follows the view and the discs do not.

The class comment already says that geometry comes from the laid-out size and that updateCenter sets the radii. That is the intent I want to make true. At present it holds for the center, the arc rectangle and the shader, but not for the three radii people actually see.

Take a screen with two pixels per dp and a view of 200×240 px without padding. The discs have radii of 80, 114 and 184 px. maxRadius is 100, so the outer disc reaches far past every edge; even the corners are only about 156 px from the center, so it fills the view as a flat rectangle with no round edge. The middle disc is cut at the left and right. The sweep has a radius of 100 minus 10, which is 90, so it ends inside a disc it should nearly cover.

The cure is one common factor. I keep the dp values as preferred radii and let updateCenter compute the drawn radii from them on every layout. The factor is 1 when maxRadius is at least the preferred outer radius, and maxRadius divided by that radius otherwise. For the same view it is 100/184, about 0.543, which gives discs of roughly 43.5, 62 and 100 px. The outer disc then touches the left and right edges exactly and the ratios between the discs stay as designed.

I considered clamping each radius separately with a minimum against maxRadius, which would be shorter. It fits the discs but ruins the picture: in that same view the middle and outer discs would both become 100 px and merge into one. A shared factor is the only simple rule that keeps three distinct rings at any size.

I also considered scaling upwards, so that the discs grow in a big view. That would be consistent, but it changes how the radar looks in every view that already has room, and the layout in use today is probably one of those. The fault is that things get cut off, so I only shrink. A consequence I accept is that in a view much larger than the preferred size the sweep still reaches beyond the outer disc, as it does now.

The ring width needs the same factor. It is the margin between the view's edge and the sweep, and at full size in a small view it takes a disproportionate share. In a view of 8×8 px at the same density, maxRadius is 4 and the margin 10, so offset is −6 and arcRect comes out inverted. With the factor 4/184 the margin is about 0.22 and the offset about 3.78. In the 200×240 case the sweep becomes about 94.6 px against an outer disc of 100, the same relation as 174 to 184 at full size. I scale a local value and leave the ringWidth field alone, because it holds the configured width and is probably read elsewhere in the class. A configured width larger than the outer disc's preferred radius can still give a negative offset; that is a strange setting rather than a sizing fault.

The center has a smaller flaw that becomes visible once the outer disc fits tightly. The padded width is divided by two as an int, so a width of 301 gives centerX 150, while maxRadius is divided as a float and can be 150.5. A disc of that radius around 150 runs from −0.5 to 300.5 and loses half a pixel on the left while leaving half a pixel free on the right. Dividing as a float puts the center at 150.5. This moves the radar by half a pixel in any view with an odd padded side, including large ones, and that is the only difference such views get.

Padding that exceeds the view gives a negative available side. I floor the available radius at zero inside the factor, so the discs get a radius of 0 instead of a negative one. The preferred outer radius comes from a fixed 92 dp, so dividing by it is safe.

Then there is measuring. The platform's default measurement takes the offered size when the parent gives an exact size or an upper limit, and falls back to the suggested minimum when the dimension is left open. Without a minimum size or a background, that minimum is 0, so inside a scrolling parent the radar has no height and shows nothing. With the new fitting rule it would faithfully shrink to zero, so I have to settle this as well.

I answer it through the two suggested-minimum methods rather than through onMeasure. A custom onMeasure would tempt me to shrink the view under an upper limit too, and a layout that says wrap_content and fills its parent today would suddenly change. The suggested minimum is consulted only in the open case by the default measurement, so nothing else moves. Each method returns the outer diameter plus padding, or the inherited value if that is larger, so an explicitly set minimum still counts. At two pixels per dp that is 368 px without padding, and a view of that size gets a factor of exactly 1.

Drawing needs no new logic, since onDraw keeps reading the same three radius fields. They are now 0 until the first layout, which is harmless because drawing follows layout. The comment there that quotes 57dp and 40dp as the sizes becomes true only as an upper bound, so it has to say that, and the comments on the center and on the arc rectangle need correcting too.

For callers nothing changes in how the view is used. DocumentAnalyzeActivity finds the view and calls startRotation, and neither the constructors nor that method are affected. What can look different on its screen is a radar that now fits if its space is below the preferred size, the half-pixel shift on odd sizes, and a real size where a dimension is left open.

A test should lay the view out at fixed sizes and look at the drawn result or the radii. A 400×400 px view at two pixels per dp must keep discs of 80, 114 and 184 and a sweep of 190. A 200×240 view must have an outer disc of 100 with the other two in the same ratio. Asymmetric padding should shift the center and shrink the discs to the padded area. An odd width should give a center ending in .5, and an open height should measure as the outer diameter plus vertical padding, while an upper limit should still be taken in full.

@@ -1,7 +1,10 @@
 /*
  * Custom view that draws a scanning radar: three filled concentric circles, with a white sweep
- * gradient on top that turns around the center. Geometry comes from the laid-out size: onLayout
- * calls updateCenter, which sets the center, radii, arc rectangle and shader that onDraw reads.
+ * gradient on top that turns around the center. The circles have preferred dp sizes, which are
+ * also what the view asks for when its parent leaves a dimension open. In a smaller view all
+ * circles shrink by one common factor, so the radar stays whole and keeps its proportions.
+ * Geometry comes from the laid-out size: onLayout calls updateCenter, which sets the center,
+ * radii, arc rectangle and shader that onDraw reads.
  * startRotation runs an endless 0–360 animator whose value becomes the canvas rotation. A separate
  * 500 ms fade animator sets fadeFinished when it ends, which freezes the rotation, and passes that
  * end to the listener given by setCallback. Both animators are cancelled and the listener is
@@ -44,6 +47,17 @@
 	private RectF arcRect;
 	private Paint sweepPaint;
 	
+	/**
+	 * The radii in pixels that the three circles have when the view offers enough room. They are
+	 * set once in the constructor.
+	 */
+	private float preferredOuterRadius;
+	private float preferredMiddleRadius;
+	private float preferredInnerRadius;
+	/**
+	 * The radii that onDraw uses. updateCenter derives them from the preferred ones on every
+	 * layout, so they are 0 until the first layout pass.
+	 */
 	private float outerRadius;
 	private float middleRadius;
 	private float innerRadius;
@@ -103,9 +117,11 @@
 		middlePaint.setColor(dimColor);
 		outerPaint.setColor(dimColor);
 		
-		innerRadius = DensityUtil.dip2px(context, 40);
-		middleRadius = DensityUtil.dip2px(context, 57);
-		outerRadius = DensityUtil.dip2px(context, 92);
+		// Only the preferred sizes are known here. The drawn radii depend on the laid-out size and
+		// are set in updateCenter.
+		preferredInnerRadius = DensityUtil.dip2px(context, 40);
+		preferredMiddleRadius = DensityUtil.dip2px(context, 57);
+		preferredOuterRadius = DensityUtil.dip2px(context, 92);
 		strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		strokePaint.setStyle(Style.STROKE);
 		strokePaint.setColor(solidColor);
@@ -208,6 +224,42 @@
 	}
 	
 	
+	/**
+	 * The default measurement falls back to this width when the parent leaves the width open.
+	 * Exact sizes and upper limits are still taken as they are offered.
+	 */
+	@Override
+	protected int getSuggestedMinimumWidth() {
+		int radarWidth = getPreferredDiameter() + getPaddingLeft() + getPaddingRight();
+		return Math.max(super.getSuggestedMinimumWidth(), radarWidth);
+	}
+	
+	/**
+	 * Same as the width, for a parent that leaves the height open, such as a vertical scroller.
+	 */
+	@Override
+	protected int getSuggestedMinimumHeight() {
+		int radarHeight = getPreferredDiameter() + getPaddingTop() + getPaddingBottom();
+		return Math.max(super.getSuggestedMinimumHeight(), radarHeight);
+	}
+	
+	private int getPreferredDiameter(){
+		// Rounded up, so a view that gets the size it asked for never has to shrink its circles.
+		return (int) Math.ceil(preferredOuterRadius * 2.0F);
+	}
+	
+	/**
+	 * Returns the factor that makes the outer circle fit into availableRadius. It is never above
+	 * 1, so the circles do not grow in a large view, and never below 0.
+	 */
+	private float getFitScale(float availableRadius){
+		if(availableRadius >= preferredOuterRadius){
+			return 1.0F;
+		}
+		return Math.max(availableRadius, 0.0F) / preferredOuterRadius;
+	}
+	
+	
 	@Override
 	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
@@ -215,19 +267,27 @@
 	}
 	
 	private void updateCenter(){
-		// The padded width is divided as an int before centerX becomes a float. For example, a
-		// width of 301 with no padding gives 150, not 150.5.
-		centerX = (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) /2 +getPaddingLeft();
-		centerY = (getMeasuredHeight() - getPaddingBottom() - getPaddingTop()) /2 +getPaddingTop();
+		float availableWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+		float availableHeight = getMeasuredHeight() - getPaddingBottom() - getPaddingTop();
+		// Divided as a float, so the center agrees with maxRadius on odd sizes too. For example, a
+		// width of 301 with no padding gives 150.5, not 150.
+		centerX = availableWidth / 2.0F + getPaddingLeft();
+		centerY = availableHeight / 2.0F + getPaddingTop();
 		// Uses the smaller padded side, so the circle always fits. For example, 200×240 px with no
 		// padding gives maxRadius 100.
-		maxRadius = Math.min(getMeasuredWidth() - getPaddingLeft() - getPaddingRight(), getMeasuredHeight() - getPaddingBottom() - getPaddingTop())/2.0F;
-		ringRadius = maxRadius - (ringWidth)/2.0F;
+		maxRadius = Math.min(availableWidth, availableHeight) / 2.0F;
+		// One factor for all circles and the ring width keeps the proportions in a small view.
+		float scale = getFitScale(maxRadius);
+		outerRadius = preferredOuterRadius * scale;
+		middleRadius = preferredMiddleRadius * scale;
+		innerRadius = preferredInnerRadius * scale;
+		float fittedRingWidth = ringWidth * scale;
+		ringRadius = maxRadius - fittedRingWidth / 2.0F;
 		gapRadius = maxRadius / 3.0F;
 		PathEffect effects = new DashPathEffect(new float[]{2, 4, 2, 4},0);
-		// With maxRadius 100 and ringWidth 15, offset is 85, so arcRect spans centerX−85 to
+		// With maxRadius 100 and fittedRingWidth 15, offset is 85, so arcRect spans centerX−85 to
 		// centerX+85. Its half-width is the sweep circle's radius in onDraw.
-		float offset = maxRadius - ringWidth;
+		float offset = maxRadius - fittedRingWidth;
 		arcRect = new RectF(centerX - offset, centerY - offset, centerX + offset, centerY + offset);
 		// Rebuilt on each layout because a SweepGradient is fixed to the center it was created
 		// with.
@@ -243,8 +303,9 @@
 		if(!stopped ){
 			canvas.drawCircle(centerX, centerY, outerRadius, outerPaint);
 			canvas.drawCircle(centerX, centerY, innerRadius,innerPaint);
-			// Paint order decides what shows: the middle circle (57dp) is drawn after the inner
-			// one (40dp) and over it.
+			// Paint order decides what shows: the middle circle (at most 57dp) is drawn after the
+			// inner one (at most 40dp) and over it. Both are smaller when updateCenter had to
+			// shrink the radar.
 			canvas.drawCircle(centerX, centerY, middleRadius,middlePaint);
 
 
